The shop info dialog can show an empty coupon row. Whenever a shop's coupon type is anything other than -1, the coupon row is made visible, even if the shop has no coupon title or only whitespace. The user then sees a coupon area with nothing in it. A coupon with nothing to display should be hidden, exactly like a shop without a coupon.

Today `setupContent` decides whether to show the coupon row from `shop.couponType` alone. If it is not -1, `layoutCoupon` becomes visible and `tvCoupon` gets `shop.couponTitle`. Otherwise the row is hidden and the text is cleared. The title is never checked. A shop whose data has a coupon type but a null, empty or blank title therefore gets a visible coupon row with no text. That looks broken, and it tells the user there is an offer they cannot read. Shop data arriving from a server with a type set but no title is a plausible case, so the dialog should not trust the type by itself.

I want to keep the -1 meaning exactly as it is and add one more condition: there must be a title with at least one non-whitespace character. I am putting that decision in a small private static helper, `hasCoupon(Shop)`, next to `setupContent` instead of growing the inline `if`. It keeps the branch readable, and the reason for each rule can sit in one comment. I considered reaching for Android's `TextUtils` for the emptiness check. A plain null check plus `toString().trim().length()` needs no new import and works whether `couponTitle` is declared as a `String` or a `CharSequence`. The `toString()` call is what makes both work, since `CharSequence` has no `trim()`.

Take a shop with `couponType` 2 and `couponTitle` "". The current lines make the row visible and set an empty text. With the helper, the `else` branch runs: the row is hidden and the text is set to "". A title of "   " behaves the same way, and so does a null title. Null currently reaches `setText(null)`, which shows nothing, and now it is simply hidden. A shop with `couponType` 2 and a title of "5 off" is unchanged: visible, showing "5 off". A shop with `couponType` -1 is hidden as before, whatever its title says. The `else` branch itself stays as it is, so the hidden row is still cleared. The displayed title is still the original `shop.couponTitle`, not a trimmed copy, so legitimate titles with surrounding spaces render as they do today.

Nothing else in the dialog depends on this decision. The rating bars, the business-hours text and the address keep their current logic. The comment above the coupon branch needs updating so it no longer says -1 is the only "no coupon" signal. The file header's promise to show a coupon row only for shops that have a coupon stays accurate.

A test should pin down the visibility of the coupon row for these cases: type -1 with a title, a non -1 type with a null title, an empty title, a whitespace-only title, and a normal title. Only the last should leave the row visible, and it should show the title unchanged.

@@ -47,9 +47,9 @@
 		View layoutCoupon = contentView.findViewById(R.id.layout_coupon);
 
 		TextView tvCoupon = (TextView) contentView.findViewById(R.id.tv_coupon);
-		// A couponType of -1 means no coupon; the text is cleared so no stale title remains in the
-		// hidden row.
-		if (shop.couponType != -1) {
+		// A couponType of -1 means no coupon, and a coupon without a readable title is treated the
+		// same way; the text is cleared so no stale title remains in the hidden row.
+		if (hasCoupon(shop)) {
 			layoutCoupon.setVisibility(View.VISIBLE);
 			tvCoupon.setText(shop.couponTitle);
 		} else {
@@ -79,4 +79,17 @@
 		container.addView(contentView);
 	}
 
+	/**
+	 * A shop offers a coupon only when its couponType is not -1 and it has a
+	 * title to show; a missing or blank title would otherwise leave an empty
+	 * coupon row in the dialog.
+	 */
+	private static boolean hasCoupon(Shop shop) {
+		if (shop.couponType == -1) {
+			return false;
+		}
+		return shop.couponTitle != null
+				&& shop.couponTitle.toString().trim().length() > 0;
+	}
+
 }
